The "directory exists" status under the root directory field on the configuration tab can be wrong. Every keystroke, focus or value change starts a new check on the server, and the replies are applied in whatever order they arrive. If an older check answers last, the label describes a path the user has already changed. It may say the directory exists when the typed one does not, or the reverse. A late reply can also refill the status after it was cleared for the directory picker. The label should only show the answer for the most recent check.

The existence check is started from several places: focus, key-up and value-change on the text box, and the end of a successful reload. Each call of ifDirectoryRootExists sets the label to "Katalog ?" and sends the current box text to ifDirectoryOnServerExists. The callback writes the green or red verdict into htmlDirectoryExists as soon as its reply comes in. Nothing ties a reply to the request that produced it. The comment above the key handlers already says so: the label reflects the last reply received, not necessarily the last text typed. That is a real defect, because the whole point of the label is to tell the user whether the path now in the box is valid before they press "Zapisz".

Here is a concrete case. The user types "/da" and then "/dat". Check one is sent for "/da" and check two for "/dat". The server can answer the second request first with "OK", and then answer the first with "X". Today the label first turns green and then red. The box says "/dat" and the label claims it does not exist. With the change, the first reply carries sequence number 1 while the current number is 2, so it is dropped and the label stays green. If the replies come back in order, the result differs from today: the reply for "/da" is dropped as well, because check two has already started, and the label goes from "Katalog ?" straight to the green verdict for "/dat".

The picker button has a smaller form of the same problem. Its handler clears htmlDirectoryExists before opening SelectDirectory, but any check still in flight will write its verdict into the cleared label, about text that was in the box before the dialog. That button has to invalidate outstanding checks too, not only new checks.

I will use a monotonically increasing counter field, directoryCheckSeq. ifDirectoryRootExists takes the next value into a final local before building the callback. onSuccess returns at once unless that value still equals the field. The picker handler increments the field before clearing the label, so nothing issued earlier can land afterwards. GWT client code runs on a single thread and callbacks run after the current handler returns. A plain int with no synchronisation is therefore enough, and the comparison in onSuccess sees every increment made by handlers that ran in between.

Another way would be to remember the text each request was sent for and, in onSuccess, compare it with textBox_rootDir.getText(). That looks natural because the text is right there, but it gets two cases wrong. After the picker clears the label, a pending reply for the unchanged text would still match and refill it. If the user types "a", then "ab", then back to "a", an early reply for the first "a" would be accepted while the check for the second "a" is still pending. That reply is harmless, but it shows the rule is not really "latest check wins". The counter states the intent directly, and it also covers reload: reload calls ifDirectoryRootExists after setText, and that call takes a fresh number, which discards any check the user started before the stored value came back.

Failures I leave as they are. onFailure still calls MngServerDBfC.callbackOnFailure whatever the sequence number. A transport error is worth reporting even if the label has moved on, and hiding it could mask a server that is down. The only visible difference is that stale successful replies no longer touch the label. I say this in the method's Javadoc so the contract is clear.

The "Katalog ?" marker is still set on every call. A newer check therefore always shows the pending marker until its own reply arrives, because older replies can no longer overwrite it in between. If the newest check fails, the marker stays, which is what happens today when any single check fails.

Two comments need rewording. The constructor comment about arrival order would otherwise describe behaviour that no longer exists. The Javadoc of ifDirectoryRootExists should mention that replies to superseded checks are discarded. The picker handler gets a short comment explaining why it bumps the counter, so a later reader does not remove the increment as looking unused. The public methods reload and ifDirectoryRootExists keep their names and signatures. The menu builds this composite with GWT.create and a no-argument constructor, and the change does not affect that.

A test should control the order of replies. It should mock SelectDirectoryServiceAsync, capture two callbacks from two calls to ifDirectoryRootExists, complete the second with {"OK"} and then the first with {"X"}, and assert the label holds the green text. Another case captures one callback, simulates a click on the "..." button, completes the callback, and asserts the label is still empty. A third case completes callbacks in issue order and checks that the final label matches the last reply, including a res[1] detail appended after three spaces, so the existing formatting stays pinned down.

A check started by focus alone, with the text unchanged, also takes a new number. An identical reply already in flight is then dropped and the label waits for the new one. This costs a moment of "Katalog ?" but never shows a wrong answer, and it is preferable to adding special cases that compare texts.

@@ -56,6 +56,14 @@
   private HTML htmlFileSeparator;
   private HTML htmlDirectoryExists;
 
+  /**
+   * Number of the most recently started existence check. Each call to ifDirectoryRootExists takes
+   * the next number, and its reply is shown only if no newer check has started in the meantime.
+   * Opening the directory dialog also moves the number on, so no pending reply can refill the
+   * cleared label.
+   */
+  private int directoryCheckSeq = 0;
+
 
   public Array() {
 
@@ -134,8 +142,8 @@
 
     textBox_rootDir = new TextBox();
     // Focus, key-up and value-change all rerun the existence check, so each keystroke sends one
-    // RPC. Replies are applied in arrival order, so the label reflects the last reply received,
-    // not necessarily the last text typed.
+    // RPC. Only the reply to the most recently started check is shown; replies to earlier checks
+    // that arrive late are dropped, so the label always describes the last text checked.
     textBox_rootDir.addFocusHandler(new FocusHandler() {
       @Override
       public void onFocus(FocusEvent event) {
@@ -167,6 +175,9 @@
       public void onClick(ClickEvent event) {
 
         // Clears the status before the dialog opens; SelectDirectory receives the text box itself.
+        // Pending existence checks are invalidated first, so a late reply cannot refill the
+        // cleared label with a verdict about the text that was in the box before the dialog.
+        directoryCheckSeq++;
         htmlDirectoryExists.setHTML("");
 
         SelectDirectory sd = new SelectDirectory(textBox_rootDir);
@@ -249,9 +260,13 @@
    * Shows a pending marker, then asks the server about the current box text. A res[0] equal to
    * "OK" gives the green message, and any other value gives the red one. A non-empty res[1] is
    * appended after three spaces, so a reply of {"X", "detail"} shows the red message followed by
-   * "detail".
+   * "detail". The reply is applied only while this is still the latest check: if another check
+   * starts, or the directory dialog is opened, before it arrives, the reply is discarded and the
+   * label is left to the newer check. Failures are reported in either case.
    */
   public void ifDirectoryRootExists() {
+
+    final int checkSeq = ++directoryCheckSeq;
 
     AsyncCallback<String[]> callback = new AsyncCallback<String[]>() {
       public void onFailure(Throwable caught) {
@@ -260,6 +275,11 @@
 
       @Override
       public void onSuccess(String[] res) {
+
+        // A newer check was started (or the dialog was opened) while this one was in flight, so
+        // this reply no longer describes what the label should show.
+        if (checkSeq != directoryCheckSeq)
+          return;
 
         if (res != null && res.length > 0) {
           // res[0] must not be null, since equals is called on it.
